Saving or deleting playlists can fail without the callback ever hearing about it. If a single or bulk save fails, the exception escapes to the caller and neither onSuccess nor onError fires. A caller that only reacts through the callback is left waiting. Deletion has the same gap when getting the DAO or building the delete fails. When a delete does report a database error, the message is only the raw driver text, with no hint of which playlist was involved. Failures should reach onError with a message that says what was being attempted. Callers that pass no callback should still see the exception as they do today.

Today upsert calls DatabaseManager.save and then calls onSuccess. The comment above that call says plainly that nothing is wrapped, so anything save throws goes past the callback. upsertAll does the same with saveAll. DatabaseManager probably works through ORMLite's RuntimeExceptionDao, because deleteById fetches one from DatabaseManager.getDao. So a failed write most likely surfaces as a RuntimeException wrapping a SQLException. The class contract is to report outcomes to DataStore.Callback on the calling thread, and a failure that skips the callback breaks that contract.

In upsert and upsertAll I want to catch RuntimeException around the DatabaseManager call only. On a failure I turn it into onError with an ApiError built through the two-argument constructor the file already uses, with the message and the cause. onSuccess stays outside the try. That placement matters: an exception thrown by the caller's own onSuccess must not be caught and then reported a second time through onError. After onError I return, so onSuccess is never called for a failed save.

One choice is whether to always swallow the exception. I rethrow when the callback is null. A caller that passes no callback has nowhere else to learn about the failure, and it keeps today's behaviour of seeing the exception. Only callers that do pass a callback get the new behaviour, which is the point of the change.

deleteById has two weaknesses. DatabaseManager.getDao and dao.deleteBuilder() run before the try, so a runtime failure there escapes even when a callback exists. Its SQLException handler also passes only e.getMessage(), which says nothing about which playlist was being deleted. The try also wraps the callback calls, so any catch broad enough for RuntimeException would also catch exceptions thrown from onSuccess. I will restructure the method. The DAO lookup, the where clause and the delete go inside the try and produce an int result. The callbacks run after the try. SQLException keeps its current rule: onError when a callback exists, and nothing otherwise. The message now reads "Could not delete playlist " plus the id plus ": " plus the driver message. A new RuntimeException branch carries the same message, or rethrows when there is no callback.

The zero-row case stays as it is: a result of 0 still goes to onError with the no-argument ApiError, and a positive result still passes the id to onSuccess. I am not building a message for it. The only ApiError constructors used here are the no-argument one and the one that takes a message and a cause, and I would rather not pass a null cause without knowing how ApiError treats it.

For the message texts, upsert says "Could not save playlist: " plus the cause's message. I do not use a playlist id because I cannot be sure Playlist exposes one under a particular name. upsertAll says "Could not save N playlists: ". N comes from items.size(), guarded so a null list reads as 0 instead of throwing a fresh NullPointerException inside the handler. Here is one example. Suppose saveAll throws a RuntimeException whose message is "database is locked" for a list of three playlists. Today that exception reaches the caller and the callback is never called. With the change, onError receives an ApiError with the message "Could not save 3 playlists: database is locked" and the original exception as its cause. Another example: deleting id 7 when the SQL fails with "no such table". Today onError gets "no such table". Afterwards it gets "Could not delete playlist 7: no such table".

The header comment currently says that single and bulk writes let failures reach the caller, and that becomes false. I will rewrite it to describe the new rule. The comment inside upsert that says nothing is wrapped must also go. The deleteById comments stay true and stay next to the code they describe.

Tests should pin down several things. With a callback, a save whose DatabaseManager call throws produces exactly one onError, with the cause kept and the message prefix shown above, and no onSuccess. Without a callback the same exception still propagates. An exception thrown from onSuccess is not turned into an onError. A failing getDao in deleteById reaches onError with the id in the message. A zero-row delete still yields the plain ApiError, and a successful delete still yields the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps Playlist rows through DatabaseManager using the held Context and reports each outcome to
  * the DataStore.Callback on the calling thread. Single and bulk writes delegate to
- * DatabaseManager.save and saveAll with no exception handling here, so their failures reach the
- * caller. Deletion builds its own ORMLite delete by id and turns a zero-row result into an error.
+ * DatabaseManager.save and saveAll; their failures go to onError with a message naming the
+ * operation, or are rethrown when no callback is given. Deletion builds its own ORMLite delete by
+ * id, reports database failures with the id in the message and turns a zero-row result into an
+ * error.
  */
 package com.velvatix.data.ormlite;
 
@@ -28,9 +30,16 @@
 
     @Override
     public void upsert(Playlist playlist, DataStore.Callback callback) {
-        // Not wrapped in a try, so anything save throws reaches the caller and the callback is not
-        // called.
-        DatabaseManager.save(this.context, playlist);
+        // A failed save goes to onError; without a callback the exception still reaches the caller.
+        try {
+            DatabaseManager.save(this.context, playlist);
+        } catch (RuntimeException e) {
+            if(callback == null) {
+                throw e;
+            }
+            callback.onError(new ApiError("Could not save playlist: " + e.getMessage(), e));
+            return;
+        }
         if(callback != null) {
             callback.onSuccess(playlist);
         }
@@ -46,7 +55,16 @@
     @Override
     public void upsertAll(List<Playlist> items, DataStore.Callback callback) {
         // The whole list goes to saveAll in one call, and onSuccess receives that same list.
-        DatabaseManager.saveAll(this.context, items, Playlist.class);
+        try {
+            DatabaseManager.saveAll(this.context, items, Playlist.class);
+        } catch (RuntimeException e) {
+            if(callback == null) {
+                throw e;
+            }
+            int count = items == null ? 0 : items.size();
+            callback.onError(new ApiError("Could not save " + count + " playlists: " + e.getMessage(), e));
+            return;
+        }
         if(callback != null) {
             callback.onSuccess(items);
         }
@@ -54,25 +72,33 @@
 
     @Override
     public void deleteById(int id, DataStore.Callback callback) {
-        RuntimeExceptionDao dao = DatabaseManager.getDao(this.context, Playlist.class);
-        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        int result;
         try {
+            RuntimeExceptionDao dao = DatabaseManager.getDao(this.context, Playlist.class);
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
             // Deletes by the id column directly, unlike the other stores, which go through
             // DatabaseManager.deleteById.
             deleteBuilder.where().eq("id", id);
-            int result = deleteBuilder.delete();
-            if (callback != null) {
-                // Zero deleted rows, such as an id already removed, goes to onError with a
-                // no-argument ApiError; a match passes the id back.
-                if (result > 0) {
-                    callback.onSuccess(id);
-                } else {
-                    callback.onError(new ApiError());
-                }
-            }
+            result = deleteBuilder.delete();
         } catch (SQLException e) {
             if (callback != null) {
-                callback.onError(new ApiError(e.getMessage(), e));
+                callback.onError(new ApiError("Could not delete playlist " + id + ": " + e.getMessage(), e));
+            }
+            return;
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(new ApiError("Could not delete playlist " + id + ": " + e.getMessage(), e));
+            return;
+        }
+        if (callback != null) {
+            // Zero deleted rows, such as an id already removed, goes to onError with a
+            // no-argument ApiError; a match passes the id back.
+            if (result > 0) {
+                callback.onSuccess(id);
+            } else {
+                callback.onError(new ApiError());
             }
         }
     }
